When a Baidu feed request fails with error code 1, the retry does not ask for the page that failed. It takes the next page number, and may get a different ad setting from the page's ad pattern. A failing first load can use up six page numbers before anything shows. When all retries fail, or the error cannot be retried, that page number is still counted as used, so the next refresh skips it. A retry should request the same page again, and a page that never loaded should not be skipped later.

Today getNative does everything in one pass. It resolves the Baidu channel id, decides how many retries the request gets, takes a fresh page number from getPageIndex, reads hasAd from mAdPercent at that page number, and starts the request. The listener's onAdError retries only on code 1 while repeatCount[0] is above zero, and it does so by calling getNative again with one fewer retry. That nested call runs the whole method again, including getPageIndex, which increments the counter for the channel. So the retry is a request for the next page, not a second attempt at the failed one.

The first-load handling adds to the problem. A first load always gets 5 retries. The nested call would reset its own count to 5 unless it knew it was a retry, so the class keeps an instance field, mFirstLoadRetrying, that is raised just before the nested call and lowered just after it. This works only because the nested getNative reads the field synchronously before anything else happens. It is shared state that exists only to pass one bit of information into a recursive call.

Here is what that does in practice. Take a fresh recommend channel on its first load. The counter goes to 1 and page 1 is requested. If it fails with code 1, the retry asks for page 2, then 3, and so on. After five failed retries the counter stands at 6. Page 1 was never delivered, and the next refresh asks for page 7. With a ten-entry ad pattern, the ad choice is also read afresh for each retry, because it is read at pageIndex modulo the pattern size. A retry that succeeds may bring ads when the failed page would not have, or the other way round.

The final failure path has the same flaw on a smaller scale. Suppose a page fails with any code other than 1, or runs out of retries. The caller gets CpuError, but the counter keeps the failed page number, so the next call for the channel jumps past a page the user never saw.

My fix separates the two things getNative does now. The public getNative keeps its signature, so callers are unaffected. It resolves bdChannelId, reads the first-load preference to choose the retry budget (5 on a first load, otherwise the repeat argument), takes one page number from getPageIndex, and hands everything to a private method that builds and sends a single request. A retry calls that private method again with the same page number and one fewer retry. The page is asked for again, and hasAd comes out the same because it is computed from that same page number.

Because retries no longer pass through getNative, nothing needs to know whether a call is a retry. mFirstLoadRetrying goes away together with the one-element array used to hand the count to the listener. The count becomes a final parameter that the anonymous listener can read directly. The first-load preference is still read inside the per-request method, because the success branch clears it and the START log prints it. This matches the old behaviour, where the nested call re-read the preference as well.

I considered a smaller change: subtract one from the counter before the recursive getNative so it lands on the same page again. That keeps the flag hack and relies on the counter not moving in between, so I prefer passing the page number explicitly. I also considered committing the counter only on success. But that would let two overlapping requests for the same channel both receive the same page number, which is worse than the current behaviour.

For the final failure I add a small private helper. It gives a page number back only if the counter for the channel still equals that page. If a later page has been handed out since then, it leaves the counter alone, so a newer request is never overwritten. Giving back page 1 stores 0. getPageIndex then hands out 1 again, because it starts from the stored value (or the default 0) and increments it.

With the same example under the new lines, the first load takes page 1 and its first attempt fails with code 1. The five retries all request page 1 with the same hasAd, and repeatCount in the START log goes 5, 4, 3, 2, 1, 0. If the last attempt also fails, the helper sets the counter back to 0 and the next refresh requests page 1 again. If the second attempt succeeds instead, the counter stays at 1 and the next refresh requests page 2, exactly as an uninterrupted load would. A non-first load called with repeat 0 that fails with code 1 reports CpuError at once, as before, and now also releases its page.

The START log passes the repeat argument as its retry value. In the split version that argument no longer reaches the per-request method, so I log the effective repeatCount instead. That is the value that governs retries and now changes visibly from one retry to the next. The class header comment and the mPageIndex comment describe the retry as calling getNative again and as moving to the next page. Both statements become false, so I rewrite them. The comment on the retry branch is replaced by one that says the same page is asked for again.

Some things do not change: which error code retries, the CpuError and Success results, the first-load flag being cleared only on success, the filtering of returned items, and every request parameter. A test should pin down several behaviours. A code-1 failure followed by success asks the SDK for the same page number twice with the same hasAd flag. Exhausting retries or a non-retryable code leaves the next getNative requesting the failed page again. A page is not given back if another call for the same channel has already taken a later page. A first load still gets 5 retries whatever repeat is passed.

@@ -4,8 +4,8 @@
  * keeps a per-channel page counter and an ad pattern built once from config in the constructor.
  * getNative advances the page counter, looks up whether this page asks for ads, builds the
  * request, and on success filters items by video-only, audit and sensitive-word rules before
- * handing them on. Failures with code 1 retry by calling getNative again with one fewer retry;
- * other failures report CpuError.
+ * handing them on. Failures with code 1 retry the same page with one fewer retry; other failures,
+ * or running out of retries, give the page index back and report CpuError.
  */
 package c.b.c.d.tiantianVideo.baiducpu;
 
@@ -41,8 +41,8 @@
     static String TAG = "BaiduNativeLoader";
 
     /**
-     * Last page index requested per Baidu channel id; every getNative call increments it, so a
-     * retry also asks for the next page.
+     * Last page index handed out per Baidu channel id; every getNative call increments it, while a
+     * retry reuses the page of the failed request and a page that finally fails is given back.
      */
     private HashMap<Integer, Integer> mPageIndex = new HashMap<>();
     /**
@@ -50,11 +50,6 @@
      * initAdPercent and never empty afterwards.
      */
     private List<Boolean> mAdPercent = new ArrayList<>();
-    /**
-     * True only while a first-load retry issues its nested request, so the nested getNative keeps
-     * the decremented retry count instead of resetting it to 5.
-     */
-    private boolean mFirstLoadRetrying = false;
 
     /**
      * The instance, and with it initAdPercent, is created on the first getInstance call, so the
@@ -76,6 +71,17 @@
         int index = CommonUtils.getInt(mPageIndex.get(channelId), 0);
         mPageIndex.put(channelId, ++index);
         return index;
+    }
+
+    /**
+     * Gives back a page index that never loaded, so the next call for the channel asks for the
+     * same page again. Nothing happens if a later page was handed out in the meantime.
+     */
+    private void releasePageIndex(int channelId, int pageIndex) {
+        Integer current = mPageIndex.get(channelId);
+        if (current != null && current.intValue() == pageIndex) {
+            mPageIndex.put(channelId, pageIndex - 1);
+        }
     }
 
     /**
@@ -166,21 +172,27 @@
         // An SDK channel id that cannot be parsed falls back to the recommend channel.
         final int bdChannelId = CommonUtils.parseInt(channel.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue());
 
+        final boolean isFirstLoad = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getBooleanPreferences("cpu_first_load", Boolean.TRUE);
+        // A first load gets 5 retries regardless of the repeat argument.
+        int retries = isFirstLoad ? 5 : repeat;
+
+        loadPage(context, channel, useScene, bdChannelId, getPageIndex(bdChannelId), retries, runnable);
+    }
+
+    /**
+     * Requests one page. A retry calls this again with the same page index and one fewer retry, so
+     * the failed page is asked for again instead of being skipped.
+     */
+    private void loadPage(final Context context, final ChannelBean channel, final int useScene, final int bdChannelId,
+                          final int pageIndex, final int repeatCount, final FnRunnable<InfoStreamResult> runnable) {
         final boolean isAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
         final int pageSize = InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshNumber();   //一次返回多少条数据
         final boolean isFirstLoad = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getBooleanPreferences("cpu_first_load", Boolean.TRUE);
-        // Held in an array so the listener can read it; a first load that is not itself a retry
-        // gets 5 retries regardless of the repeat argument.
-        final int[] repeatCount = {repeat};
-        if (isFirstLoad && !mFirstLoadRetrying) {
-            repeatCount[0] = 5;
-        }
 
         // Used only to tie the START and END log lines of one request together.
         final long reqId = SystemClock.elapsedRealtime();
         String bdCpuAppSid = CpuManager.getInstance().getBdCpuAppSid();
         String bdSubChannelId = CpuManager.getInstance().getBdSubChannelId();
-        int pageIndex = getPageIndex(bdChannelId);
 
         boolean hasAd = true;
         // Example: with a 10-entry pattern, page 12 reads entry 2; a one-entry pattern applies to
@@ -198,7 +210,7 @@
                 isAuditMode,
                 pageSize,
                 isFirstLoad,
-                repeat,
+                repeatCount,
                 pageIndex,
                 hasAd);
 
@@ -255,13 +267,13 @@
 
                 // Only error code 1 retries. Any other code, or running out of retries, reports
                 // CpuError.
-                if (code == 1 && repeatCount[0] > 0) {
-                    // The flag is raised only around the nested call so that call does not reset
-                    // its retry count; that request also moves on to the next page index.
-                    mFirstLoadRetrying = isFirstLoad;
-                    BaiduNativeLoader.this.getNative(context, channel, useScene, repeatCount[0]-1, runnable);
-                    mFirstLoadRetrying = false;
+                if (code == 1 && repeatCount > 0) {
+                    // The retry asks for the same page again, with the same ad choice, and one
+                    // fewer retry left.
+                    BaiduNativeLoader.this.loadPage(context, channel, useScene, bdChannelId, pageIndex, repeatCount - 1, runnable);
                 } else {
+                    // The page never loaded, so its index is given back for the next call.
+                    releasePageIndex(bdChannelId, pageIndex);
                     InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
                     FnRunnable.invoke(runnable, result);
                 }
